The side menu's adapter is an anonymous class inside onCreateView. One getView method both builds new rows and binds the current page, so view setup and per-bind work are mixed. The tap handler also finds its item through a separately captured page list, and only a comment promises that this list matches the adapter.

Restructure the menu so that row creation, row binding and item lookup each have one clear home. A tap should resolve the same item the row was drawn from. Rows, colours, icons and the index handed to the activity must stay exactly as they are.

Today onCreateView does four jobs in one place. It fetches the page list from the activity, builds the ListView, declares an anonymous ArrayAdapter subclass inline, and attaches a click listener. The adapter's getView has two branches. When convertView is null it inflates menu_item_row, creates a Holder.MenuHolder, looks up the image, title and divider views, applies the TEXT and MAIN colours and tags the row. Otherwise it takes the holder from the tag. After that come the lines shared by both branches, which set h.item, the title text and either the Picasso load or the list_noimage_rect placeholder. The creation work and the bind work are interleaved with the holder variable being assigned in two branches. To see what happens on every bind, you have to read past the one-off setup.

The click handler has its own awkwardness. It calls pages.get(position).index on the local pages list that was captured for the adapter, and a comment explains that this is safe only because the same list backs both. The list really is shared, since ArrayAdapter keeps the list it is given and getItem reads from it. Still, that invariant rests on two places using one local variable. Once the adapter has its own identity, that coupling serves no purpose.

I want to pull the adapter out into a private static nested class, MenuAdapter, extending ArrayAdapter of MenuItem. It keeps the same constructor arguments the anonymous class passed to super: the context, R.layout.menu_item_row and the page list. Inside it, getView shrinks to choosing a row (the recycled one, or a fresh one from newRow) and then calling bind with the row's tagged holder and getItem(position). newRow carries everything that happens once per inflated view: the inflation, the findViewById calls, the fixed colours and setTag. bind carries everything that happens on every call: the item, the title and the icon-or-placeholder choice. Each method then reads as one of the two phases that the existing comments already describe.

Making the class static is possible because the anonymous adapter used nothing from the fragment except the activity as context. Inside getView it already used getContext(), which ArrayAdapter provides, for both the inflater and Picasso. Keeping that call means a nested static class captures no fragment reference. That is also a small win for a list that may outlive a fragment view. Context has to be imported for the constructor parameter. It is the only new import, because every other type the class uses is already imported.

For the tap, I will read the item from the AdapterView the listener is given, through parent.getItemAtPosition(position), and cast it to MenuItem. AdapterView forwards that call to the adapter's getItem. With no header views on this list, the positions line up exactly, so the handler gets the very object the row was bound with. The pages local then has no reason to exist. I can pass activity.getPages() straight into the MenuAdapter constructor and drop the comment that justified the shared variable. The activity still receives page.index and not the row position, and I keep a comment saying so.

Another option the code suggests is leaving the adapter anonymous and only splitting getView's branches into two private methods of the fragment. That would push the adapter's bind logic into the fragment, where getContext() means something different. It would also leave the tap still tied to the captured list. A third option is having the click handler look the item up in the clicked row's holder tag, since h.item is kept current on every bind. That works, but it routes a data question through the view layer when the adapter already answers it directly. The holder's item field stays populated exactly as before, because other code typing against Holder.MenuHolder may read it.

Behaviour must not move at all. Take a first page whose icon is an empty string and whose title is "Inicio". Today a fresh row is inflated, coloured, given the title "Inicio", and, because TextUtils.isEmpty is true, set to list_noimage_rect. Under the new structure, newRow does the inflation and colouring and bind does the same isEmpty test with the same placeholder. The result is identical. Now take a recycled row that last showed a page with an icon URL and is reused for that "Inicio" page. The old else branch fetched the holder and the shared tail reset the image to the placeholder. The new getView passes the recycled row straight to bind with its tag, and the same reset happens, so no stale picture survives.

For the tap, suppose the menu holds three pages whose index values are 0, 1 and 2 because the activity numbers them by mPages.size() while filling the list. Tapping position 2 today yields pages.get(2).index, which is 2. With the new code getItemAtPosition(2) returns the adapter's getItem(2), the same MenuItem, so onModuleSelected(2) is called as before.

Edge cases are few. convertView can only be null or a row that this adapter inflated, because the list has a single view type. So the cast of the tag to Holder.MenuHolder is as safe as the cast in the old else branch. An empty page list shows an empty menu in both versions. A list with header or footer views would shift positions for getItemAtPosition. This menu adds none, so that does not arise, but anyone adding a header later should keep it in mind.

Nothing outside this class needs to change. MenuItem keeps its name, constructor, fields and toString, so the activity and the tablet home fragments that build and iterate MenuItem objects are unaffected. The fragment's public surface is still just MenuItem and onCreateView. The file header's description, an ArrayAdapter binding each MenuItem to a recycled row through a view holder, stays true of MenuAdapter.

A test should pin down three things. A freshly created row gets the TEXT colour on its title and the MAIN colour on its divider. A recycled row rebound to a page without an icon shows the placeholder and not the previous page's image. A click at a given position calls onModuleSelected with that item's index field and not its position, using items whose index differs from their position so the distinction is actually exercised.

@@ -6,6 +6,7 @@
  */
 package com.syrovia.CLUB_ACONCAGUA.ui.menu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,49 +64,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final OAMainActivity activity = (OAMainActivity) getOActivity();
-        // The same list backs the adapter and the click handler, so a position maps to the same
-        // item in both.
-        final List<MenuItem> pages = activity.getPages();
         ListView list = new ListView(activity);
         // A null divider removes the list's dividers; each row layout has its own divider view.
         list.setDivider(null);
-        list.setAdapter(new ArrayAdapter<MenuItem>(activity, R.layout.menu_item_row, pages) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                Holder.MenuHolder h;
-                // A new row is inflated once, and its child views and fixed colours are stored in
-                // a holder tag. A recycled row reuses that holder and rebinds only the item, title
-                // and icon.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_item_row, parent, false);
-                    h = new Holder.MenuHolder();
-                    h.img = (AdvancedImageView) convertView.findViewById(R.id.row_img);
-                    h.title = (TextView) convertView.findViewById(R.id.row_title);
-                    h.divider = convertView.findViewById(R.id.divider);
-                    h.title.setTextColor(OAConfig.getColor(OAConfig.Color.TEXT));
-                    h.divider.setBackgroundColor(OAConfig.getColor(OAConfig.Color.MAIN));
-                    convertView.setTag(h);
-                } else {
-                    h = (Holder.MenuHolder) convertView.getTag();
-                }
-                // The holder's item is replaced on every bind, so it always matches the row's
-                // current position.
-                h.item = getItem(position);
-                h.title.setText(h.item.title);
-                // The placeholder is set explicitly when there is no icon, so a recycled row never
-                // keeps another page's picture.
-                if (!TextUtils.isEmpty(h.item.icon)) Picasso.with(getContext()).load(h.item.icon).into(h.img);
-                else h.img.setImageResource(R.drawable.list_noimage_rect);
-                return convertView;
-            }
-        });
+        list.setAdapter(new MenuAdapter(activity, activity.getPages()));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The activity is given the page's own index, not the row position.
-                activity.onModuleSelected(pages.get(position).index);
+                // The item comes from the adapter that drew the row, and the activity is given the
+                // page's own index, not the row position.
+                MenuItem page = (MenuItem) parent.getItemAtPosition(position);
+                activity.onModuleSelected(page.index);
             }
         });
         return list;
     }
+
+    /** Binds each MenuItem to a recycled menu_item_row through a view holder. */
+    private static class MenuAdapter extends ArrayAdapter<MenuItem> {
+
+        MenuAdapter(Context context, List<MenuItem> pages) {
+            super(context, R.layout.menu_item_row, pages);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView : newRow(parent);
+            bind((Holder.MenuHolder) row.getTag(), getItem(position));
+            return row;
+        }
+
+        /**
+         * Inflates a row once and stores its child views in a holder tag, with the colours that
+         * never change between binds already applied.
+         */
+        private View newRow(ViewGroup parent) {
+            View row = LayoutInflater.from(getContext()).inflate(R.layout.menu_item_row, parent, false);
+            Holder.MenuHolder h = new Holder.MenuHolder();
+            h.img = (AdvancedImageView) row.findViewById(R.id.row_img);
+            h.title = (TextView) row.findViewById(R.id.row_title);
+            h.divider = row.findViewById(R.id.divider);
+            h.title.setTextColor(OAConfig.getColor(OAConfig.Color.TEXT));
+            h.divider.setBackgroundColor(OAConfig.getColor(OAConfig.Color.MAIN));
+            row.setTag(h);
+            return row;
+        }
+
+        /**
+         * Rebinds only the item, title and icon. The holder's item is replaced on every bind, so
+         * it always matches the row's current position.
+         */
+        private void bind(Holder.MenuHolder h, MenuItem item) {
+            h.item = item;
+            h.title.setText(item.title);
+            // The placeholder is set explicitly when there is no icon, so a recycled row never
+            // keeps another page's picture.
+            if (!TextUtils.isEmpty(item.icon)) Picasso.with(getContext()).load(item.icon).into(h.img);
+            else h.img.setImageResource(R.drawable.list_noimage_rect);
+        }
+    }
 }
